Unbinding is the only server call without its own request method. Callers build the unbind URL by hand from the base URL and paste the token in unencoded. A token containing characters such as `+` or `&` then reaches the server altered or split. Unbinding should work like the other requests: the caller passes the token and a listener, and the library builds a correctly encoded address.

Today every request except unbinding goes through `post`. It joins the endpoint to `getBaseUrl`, and when a token is given it adds it with `HttpUrl.Builder.addQueryParameter`, so OkHttp percent-encodes it. The unbind request is different, because it is a GET. The only way to make it is the generic `send(String url, ...)`. The device code calls that with `String.format("%sjb?token=%s", UploadApi.getBaseUrl(), token)`. Both the endpoint name and the query layout then live outside the class that is meant to own the vendor API, and the token is spliced into the text raw.

Take a token such as `a+b&c`. Under the present approach the URL ends in `jb?token=a+b&c`. OkHttp keeps that text as given. The server then probably reads `token` as `a b`, with the plus taken as a space, plus a stray parameter `c`. With a dedicated method the token goes through `addQueryParameter`. The URL ends in `jb?token=a%2Bb%26c`, and the server decodes exactly `a+b&c`. An ordinary alphanumeric token gives the same URL either way.

I want the URL building to have one home. I will lift the base-URL join and token query out of `post` into a private `endpoint(path, token)` that returns the built `HttpUrl`. Then `post` and the new public `unbind(token, action, listener)` both use it. The unbind request stays a GET, as `send` makes it today, because the server probably expects that method on `jb`. Turning it into a POST through `post` would change the protocol, so I keep it. `unbind` takes an `ActionType` like `requestToken` and `bindDevice` do, so the caller can keep passing `ActionType.UNBIND`. It routes through `enqueue` with `NO_EXTRAS`. Success and failure therefore arrive exactly as for every other request: a 2xx body goes to `onSuccess`, a non-2xx reply arrives as `ErrorInfo(code, body)`, and an I/O error arrives with -1. The failure URL is still taken from the built request, so it shows the encoded token.

`send` stays public and unchanged, and the existing unbind caller keeps compiling and behaving as today. Moving it to `unbind` is a later, separate step outside this class. `post` behaves identically after the refactor. It calls the same `HttpUrl.get`, adds the token only when it is non-null, and still throws `IllegalArgumentException` on the caller's thread for a malformed base URL, before anything is enqueued. I move that comment into `endpoint`, where the call now lives, so it stays accurate. A null token to `unbind` simply omits the query, matching `post`.

A test should cover three cases, using a mock server by setting `middleware.api` to its address. First, `unbind("a+b&c", ActionType.UNBIND, listener)` issues a GET to `jb` whose decoded `token` parameter is exactly `a+b&c`. Second, a 500 reply reaches `onFailure` with code 500 and the body. Third, `requestToken` still posts to `token` without any query parameter, which shows the shared helper left `post` unchanged.

@@ -110,13 +110,21 @@
      */
     private static void post(String path, String token, RequestBody body, ActionType action,
                              ResultListener<String> listener, Map<String, String> extras) {
+        getInstance().enqueue(new Request.Builder().url(endpoint(path, token)).post(body).build(), listener, action,
+                extras);
+    }
+
+    /**
+     * path on the base URL, with the token as the encoded token query parameter when one is given.
+     */
+    private static HttpUrl endpoint(String path, String token) {
         // HttpUrl.get throws IllegalArgumentException when the joined text is not an http or https
         // URL; it throws on the caller's thread, before anything is enqueued.
         HttpUrl.Builder url = HttpUrl.get(getBaseUrl() + path).newBuilder();
         if (token != null) {
             url.addQueryParameter("token", token);
         }
-        getInstance().enqueue(new Request.Builder().url(url.build()).post(body).build(), listener, action, extras);
+        return url.build();
     }
 
     /**
@@ -144,6 +152,13 @@
                                   ActionType action, ResultListener<String> listener) {
         post("bd", token, form("serial", serial, "appVersion", appVersion, "vid", vid, "pid", pid), action,
                 listener, NO_EXTRAS);
+    }
+
+    /**
+     * Unbinds the device with a GET to jb; the token goes as the encoded token query parameter.
+     */
+    public static void unbind(String token, ActionType action, ResultListener<String> listener) {
+        getInstance().enqueue(new Request.Builder().url(endpoint("jb", token)).build(), listener, action, NO_EXTRAS);
     }
 
     public static void activate(String token, String serial, String code, String store, String tel, String person,
